When a game type has no recorded deals or games, the partnership statistics screen shows its average score and average bags as zero. Nobody can tell that from a partnership whose results really do average out to zero, which is easy to reach because scores can be negative. A type with some deals but no finished game has the same problem in its game averages. Averages with nothing behind them should appear as a dash on both sides, for the hand and the game rows. Real averages, including a true zero, must look as they do today.

The six averages on this screen all come from the same kind of statement, an AVG over one column filtered by game type. Four run against the deal table, for score and bags on each side, and two run against the game table for the final scores. SQL defines AVG over no rows as NULL, and the comment above the first of these queries already says so. The NULL never gets any further than that comment, though, because nothing in the reading code looks for it.

The cause is in how the column is read. Each block does cursor.moveToFirst() ? cursor.getFloat(0) : 0.0F. An aggregate without GROUP BY always returns one row, so moveToFirst succeeds and the fallback is not what produces the zero. It is getFloat, which on a SQLite cursor gives 0 for a NULL column. The holder then carries 0, and the view pass hands it to StatisticsActivity.formatNumber like any other number.

Two inputs show the loss. Take a type with no deals at all: AVG(northSouthScore) is NULL, getFloat gives 0.0, and handAverageScoreNorthSouth becomes 0.0. Now take a type with two deals in which north-south scores 70 and then -70: AVG is 0.0 and the field is again 0.0. From that point on, the two cases are the same value and produce the same text, although one means "no data" and the other is a real result.

So the distinction has to be kept at the moment the column is read, which means asking cursor.isNull(0) before getFloat. I want the answer to travel through the existing holder fields, since the two passes share nothing else. The local that feeds those fields is a float, and Float.NaN is a float that AVG over stored scores does not produce, so it can mark "no average" without a new field or a change to the holder class.

The obvious alternative is to leave the queries alone and test the counts in the view pass: if dealsPlayed is 0, show a dash for the hand rows, and likewise with the game count for the game rows. That is shorter, but it infers the state of one statement from the result of another. The count and the averages are separate queries, so a row stored between them could give a count of 0 beside a real average, or the reverse with another ordering. The NULL is the direct answer from the very statement that computes the number, so I prefer to rely on that.

Another option is to have SQL substitute a marker through COALESCE, say a large negative number. I reject it because scores are ordinary signed numbers and any marker chosen from that range is a value somebody has to argue can never occur. NaN needs no such argument.

Putting the null test into the present layout would mean writing it six times, inside six blocks that are otherwise identical apart from the SQL text, the database and the target field. That repetition is exactly how one of the rows would end up behaving differently from the rest. I therefore move the reading of an average into one private static method, queryAverage, which takes the database, the SQL and the game type, and lets each of the six places shrink to a single assignment into the holder.

The method keeps the steps of the present blocks in their order. It acquires a query with one argument slot, binds the type name or NULL, calls assertNotSuspendingTransaction, runs DBUtil.query with the same arguments, and closes the cursor and releases the query in finally. The returns sit inside the try, so both resources are given back whichever return is taken. A cursor with no row at all also yields NaN now, where it yields 0.0F today; that should not happen for an aggregate, but if it did, "no average" is the honest reading.

I leave the count queries as they are. COUNT(*) gives a real 0 when nothing matches, and zero deals is a correct statement about an unplayed type, so there is no lost information to recover there. Rewriting those blocks as well would enlarge the change without altering anything a user sees. The comment that says every block in the case follows the same inline pattern does have to be narrowed to the counts, and so does the one about the shared locals; the float local goes away because nothing assigns it any more.

On the display side, a second small method, formatAverage, returns the dash for NaN and otherwise passes the value to StatisticsActivity.formatNumber untouched. All six average views use it. Leaving even one on formatNumber would be worse than today, since NaN would reach a formatter that probably has no notion of it and could print something odd. It returns CharSequence, which setText accepts. The dash is a constant in this class; it is punctuation rather than a word, so I see no need for a translated resource.

With the first example the new lines behave like this: the column is NULL, queryAverage returns NaN, the holder stores NaN, and the row shows an en dash. With the 70 and -70 example the column holds 0.0, isNull is false, getFloat gives 0.0, and formatNumber receives 0.0 just as it does now. An average such as 35.5 is likewise formatted by the same call as before.

The mixed case deserves attention, because it is common early on: a player has finished several deals of a type but no whole game. The deal averages are then real numbers while both game averages are NULL. Since each average carries its own answer, the hand rows show figures and the two game rows show dashes. One flag for the whole screen would get this wrong.

Two things outside these lines need a check. The holder's average fields should be plain floats, which the present float assignments suggest, and no other code should do arithmetic on them, because NaN spreads silently; the holder probably serves only these two passes. The activity, which constructs the loader, is unaffected, as the constructor and the meaning of the modes do not move.

A test should pin down three situations against an in-memory database: an empty type where all six average rows show the dash, a type whose deals cancel out to 0 where the hand score rows show the formatted zero, and a type with deals but no games where only the game averages are dashes. I would also have rows of a different game type present in the empty case, so that the filter and the NULL are exercised together.

@@ -33,6 +33,12 @@
 public final class PartnershipStatisticsLoader implements Runnable {
 
     /**
+     * Shown in place of an average when no deal or game of the type has been recorded, so that it
+     * cannot be mistaken for a real average of 0.
+     */
+    private static final String NO_AVERAGE = "\u2013";
+
+    /**
      * Picks the pass run takes. 0 runs the database queries. Any other value, including the 1 that
      * the query pass posts, fills the views.
      */
@@ -66,9 +72,10 @@
     public final void run() {
         // A mode of 0 selects the query pass; any other value falls to default.
         switch (this.mode) {
-            // Every block in this case repeats one pattern. It acquires a pooled query with one
-            // argument slot and binds the game type name. It runs the query, reads column 0 of the
-            // first row, then closes the cursor and releases the query in finally.
+            // Every count block in this case repeats one pattern. It acquires a pooled query with
+            // one argument slot and binds the game type name. It runs the query, reads column 0 of
+            // the first row, then closes the cursor and releases the query in finally. The averages
+            // take the same steps inside queryAverage.
             case 0: {
                 // All query results below land in this holder's fields, and the same object is
                 // handed to the view pass at the end.
@@ -78,13 +85,12 @@
                 // again further down.
                 final GameType statisticsType = statsActivity.getStatisticsType();
                 final PartnershipDealStatisticsDao dealStatisticsDao = PartnershipStatisticsDatabase.getInstance().dealStatisticsDao();
-                // These locals are reassigned by every block, so each block must finish reading
-                // its cursor before the next acquire overwrites them.
+                // These locals are reassigned by every count block, so each block must finish
+                // reading its cursor before the next acquire overwrites them.
                 RoomSQLiteQuery query;
                 String typeName;
                 Cursor cursor;
                 int count;
-                float average;
 
                 // COUNT(*) always yields exactly one row, even when no deal matches, so this gives
                 // 0 for an unplayed type. The moveToFirst fallback only covers a cursor with no
@@ -124,77 +130,17 @@
 
                 // AVG returns one row even when no deal matches, but its value is NULL in that
                 // case rather than a number. The average is taken over the side's per-deal score.
-                query = RoomSQLiteQuery.acquire("SELECT AVG(northSouthScore) FROM PartnershipDealStatistics WHERE gameType = ?", 1);
-                typeName = statisticsType.toString();
-                if (typeName == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindString(1, typeName);
-                }
-                database.assertNotSuspendingTransaction();
-                cursor = DBUtil.query(database, query, false, null);
-                try {
-                    average = cursor.moveToFirst() ? cursor.getFloat(0) : 0.0F;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
                 // Mean north-south score per deal, shown in the hand average row.
-                holder.handAverageScoreNorthSouth = average;
-
-                query = RoomSQLiteQuery.acquire("SELECT AVG(eastWestScore) FROM PartnershipDealStatistics WHERE gameType = ?", 1);
-                typeName = statisticsType.toString();
-                if (typeName == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindString(1, typeName);
-                }
-                database.assertNotSuspendingTransaction();
-                cursor = DBUtil.query(database, query, false, null);
-                try {
-                    average = cursor.moveToFirst() ? cursor.getFloat(0) : 0.0F;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-                holder.handAverageScoreEastWest = average;
+                holder.handAverageScoreNorthSouth = queryAverage(database, "SELECT AVG(northSouthScore) FROM PartnershipDealStatistics WHERE gameType = ?", statisticsType);
+
+                holder.handAverageScoreEastWest = queryAverage(database, "SELECT AVG(eastWestScore) FROM PartnershipDealStatistics WHERE gameType = ?", statisticsType);
 
                 // The two bag averages repeat the score pattern, now over each side's bag column
                 // per deal.
-                query = RoomSQLiteQuery.acquire("SELECT AVG(northSouthBags) FROM PartnershipDealStatistics WHERE gameType = ?", 1);
-                typeName = statisticsType.toString();
-                if (typeName == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindString(1, typeName);
-                }
-                database.assertNotSuspendingTransaction();
-                cursor = DBUtil.query(database, query, false, null);
-                try {
-                    average = cursor.moveToFirst() ? cursor.getFloat(0) : 0.0F;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
                 // North-south bags per deal. The east-west bag average follows in the next block.
-                holder.handAverageBagsNorthSouth = average;
-
-                query = RoomSQLiteQuery.acquire("SELECT AVG(eastWestBags) FROM PartnershipDealStatistics WHERE gameType = ?", 1);
-                typeName = statisticsType.toString();
-                if (typeName == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindString(1, typeName);
-                }
-                database.assertNotSuspendingTransaction();
-                cursor = DBUtil.query(database, query, false, null);
-                try {
-                    average = cursor.moveToFirst() ? cursor.getFloat(0) : 0.0F;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-                holder.handAverageBagsEastWest = average;
+                holder.handAverageBagsNorthSouth = queryAverage(database, "SELECT AVG(northSouthBags) FROM PartnershipDealStatistics WHERE gameType = ?", statisticsType);
+
+                holder.handAverageBagsEastWest = queryAverage(database, "SELECT AVG(eastWestBags) FROM PartnershipDealStatistics WHERE gameType = ?", statisticsType);
 
                 // A side's deal counts as non-nil only when both partners bid above 0. A deal
                 // where north bids 3 and south bids 0 is left out here and counted among the nil
@@ -572,40 +518,10 @@
                 holder.gamesWonNorthSouth = count;
 
                 // Mean of the final north-south game score across games of this type.
-                query = RoomSQLiteQuery.acquire("SELECT AVG(northSouthScore) FROM PartnershipGameStatistics WHERE gameType = ?", 1);
-                typeName = statisticsType2.toString();
-                if (typeName == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindString(1, typeName);
-                }
-                gameStatisticsDao.database.assertNotSuspendingTransaction();
-                cursor = DBUtil.query(gameStatisticsDao.database, query, false, null);
-                try {
-                    average = cursor.moveToFirst() ? cursor.getFloat(0) : 0.0F;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-                holder.gameAverageScoreNorthSouth = average;
+                holder.gameAverageScoreNorthSouth = queryAverage(gameStatisticsDao.database, "SELECT AVG(northSouthScore) FROM PartnershipGameStatistics WHERE gameType = ?", statisticsType2);
 
                 // East-west counterpart of the game average above, bound to the same type name.
-                query = RoomSQLiteQuery.acquire("SELECT AVG(eastWestScore) FROM PartnershipGameStatistics WHERE gameType = ?", 1);
-                typeName = statisticsType2.toString();
-                if (typeName == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindString(1, typeName);
-                }
-                gameStatisticsDao.database.assertNotSuspendingTransaction();
-                cursor = DBUtil.query(gameStatisticsDao.database, query, false, null);
-                try {
-                    average = cursor.moveToFirst() ? cursor.getFloat(0) : 0.0F;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-                holder.gameAverageScoreEastWest = average;
+                holder.gameAverageScoreEastWest = queryAverage(gameStatisticsDao.database, "SELECT AVG(eastWestScore) FROM PartnershipGameStatistics WHERE gameType = ?", statisticsType2);
 
                 // Views may only be touched on the UI thread, so a fresh loader in mode 1 is
                 // posted with the same holder. It is posted last, after every holder field above
@@ -623,17 +539,17 @@
                 // later failure while filling views does not skip it.
                 this.activity.releasePendingId(this.activity.startTime);
                 final PartnershipPromptRows holder2 = this.holder;
-                // Text fills below use holder2.activity. Averages go through formatNumber, and
+                // Text fills below use holder2.activity. Averages go through formatAverage, and
                 // each count is paired with a denominator. Total rows use dealsPlayed, and made or
                 // failed rows use their own category's total. For example, 40 deals with 8
                 // north-south nil deals, 5 of them made, gives 8 of 40 for the total row and 5 of
                 // 8 for the made row.
                 final PartnershipStatisticsActivity statsActivity4 = holder2.activity;
 
-                ((TextView) statsActivity4.findViewById(R.id.statistics_prompt_hand_average_score_north_south_entry)).setText(StatisticsActivity.formatNumber(holder2.handAverageScoreNorthSouth));
-                ((TextView) statsActivity4.findViewById(R.id.statistics_prompt_hand_average_score_east_west_entry)).setText(StatisticsActivity.formatNumber(holder2.handAverageScoreEastWest));
-                ((TextView) statsActivity4.findViewById(R.id.statistics_prompt_hand_average_bags_north_south_entry)).setText(StatisticsActivity.formatNumber(holder2.handAverageBagsNorthSouth));
-                ((TextView) statsActivity4.findViewById(R.id.statistics_prompt_hand_average_bags_east_west_entry)).setText(StatisticsActivity.formatNumber(holder2.handAverageBagsEastWest));
+                ((TextView) statsActivity4.findViewById(R.id.statistics_prompt_hand_average_score_north_south_entry)).setText(formatAverage(holder2.handAverageScoreNorthSouth));
+                ((TextView) statsActivity4.findViewById(R.id.statistics_prompt_hand_average_score_east_west_entry)).setText(formatAverage(holder2.handAverageScoreEastWest));
+                ((TextView) statsActivity4.findViewById(R.id.statistics_prompt_hand_average_bags_north_south_entry)).setText(formatAverage(holder2.handAverageBagsNorthSouth));
+                ((TextView) statsActivity4.findViewById(R.id.statistics_prompt_hand_average_bags_east_west_entry)).setText(formatAverage(holder2.handAverageBagsEastWest));
                 ((TextView) statsActivity4.findViewById(R.id.statistics_prompt_nil_bids_north_south_total_entry)).setText(statsActivity4.formatValueWithPercent(holder2.nilBidsNorthSouth, holder2.dealsPlayed));
                 ((TextView) statsActivity4.findViewById(R.id.statistics_prompt_nil_bids_east_west_total_entry)).setText(statsActivity4.formatValueWithPercent(holder2.nilBidsEastWest, holder2.dealsPlayed));
                 ((TextView) statsActivity4.findViewById(R.id.statistics_prompt_nil_bids_north_south_made_entry)).setText(statsActivity4.formatValueWithPercent(holder2.nilBidsMadeNorthSouth, holder2.nilBidsNorthSouth));
@@ -696,8 +612,8 @@
                 ((TextView) statsActivity4.findViewById(R.id.statistics_prompt_games_played_north_south)).setText(Integer.toString(holder2.gamesPlayed));
                 ((TextView) statsActivity4.findViewById(R.id.statistics_prompt_games_won_north_south)).setText(statsActivity4.formatValueWithPercent(holder2.gamesWonNorthSouth, holder2.gamesPlayed));
                 ((TextView) statsActivity4.findViewById(R.id.statistics_prompt_deals_played_north_south)).setText(Integer.toString(holder2.dealsPlayed));
-                ((TextView) statsActivity4.findViewById(R.id.statistics_prompt_game_average_score_north_south_entry)).setText(StatisticsActivity.formatNumber(holder2.gameAverageScoreNorthSouth));
-                ((TextView) statsActivity4.findViewById(R.id.statistics_prompt_game_average_score_east_west_entry)).setText(StatisticsActivity.formatNumber(holder2.gameAverageScoreEastWest));
+                ((TextView) statsActivity4.findViewById(R.id.statistics_prompt_game_average_score_north_south_entry)).setText(formatAverage(holder2.gameAverageScoreNorthSouth));
+                ((TextView) statsActivity4.findViewById(R.id.statistics_prompt_game_average_score_east_west_entry)).setText(formatAverage(holder2.gameAverageScoreEastWest));
                 // The game rows above are filled only after the switch matched a known type. Games
                 // and deals played are shown as plain integers, and games won is formatted against
                 // gamesPlayed.
@@ -705,4 +621,38 @@
             }
         }
     }
+
+    /**
+     * Runs one AVG query whose single argument is the game type name. Returns NaN when no row
+     * matches, because SQL then gives NULL and a 0 would look like a real average.
+     */
+    private static float queryAverage(final RoomDatabase database, final String sql, final GameType gameType) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        final String typeName = gameType.toString();
+        if (typeName == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, typeName);
+        }
+        database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // getFloat turns a NULL column into 0, so the column is tested before it is read.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return Float.NaN;
+            }
+            return cursor.getFloat(0);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Text for one average row: the dash for the NaN that queryAverage returns when there is
+     * nothing to average, and the usual number format for everything else, including 0.
+     */
+    private static CharSequence formatAverage(final float average) {
+        return Float.isNaN(average) ? NO_AVERAGE : StatisticsActivity.formatNumber(average);
+    }
 }
